ClassDescriptorImpl treats its source data as five unrelated references. Anyone building a second descriptor for the same declaration must pass the source descriptor, name resolver, type parameters, type table and origin one by one, plus an external flag that can contradict the source flags. Nothing ties the pieces together, so a resolver from one declaration can end up beside the type table of another. We want to take a descriptor's source data as one value and construct from it, with external status always following the source. Existing construction, public fields, accessors and copy results must stay as they are.

The class exists to keep a declaration's source data next to the ordinary descriptor state, yet it has no notion of that data as a unit. The constructor takes eighteen parameters, and the last five are the source descriptor, resolver, type parameters, type table and origin. copyWithModality shows what this costs: it reads the same five references off the instance and lists them again, in the right order, after a run of five booleans. Code elsewhere that wants a sibling descriptor for the same declaration has to do likewise.

The external flag is the sharper problem. isExternal() answers from ClassFlags.IS_EXTERNAL applied to the flags of the source descriptor, while the constructor accepts an independent boolean and hands it to super as given. The header comment already admits that the status follows the SourceDescriptor rather than the argument. So there is a parameter that a caller must fill in, that can be wrong, and that this class's own accessor ignores.

Take a source descriptor whose external flag is set, and a caller that passes false for external. Today super receives false, while isExternal() returns true. If that descriptor is then copied, copyWithModality recomputes the value through isExternal(), so the copy gives super true. Original and copy share the same source and still disagree in what the superclass was told. Built from grouped source data, the first descriptor gives super true as well, because the flag is derived and there is no argument to get wrong.

I want a small immutable holder for the five references, nested in this class because it means nothing without it, and a second constructor that accepts the holder in place of the five references and the external boolean. An accessor returns the holder for an existing descriptor. Sharing a declaration's source then becomes one expression, and mixing a resolver from one declaration with a type table from another takes a deliberate act. PropertySignature already receives a ClassDescriptorImpl beside a separate source descriptor, name resolver and type holder, so these pieces do travel in company elsewhere in the program.

The obvious alternative is to make the existing constructor ignore its external argument and read the flags itself. I reject that because it silently changes what super receives for any caller whose argument disagrees with the source, and such a caller may be relying on it. Removing the parameter would break callers outright. Leaving that constructor alone, with a comment saying the value is passed on unverified, and offering one that cannot disagree is the compatible route. The new constructor delegates to the old one, so field assignment and argument checks stay in a single place.

I also considered replacing the five public fields with one field of the new type. The fields are public and other files may read them directly, so they stay, and the accessor assembles a holder from them on request. That costs a small allocation per call, which is negligible next to building a descriptor, and it avoids keeping the same references in two places on every instance.

Null handling needs a decision. The holder cannot answer whether the declaration is external without a source descriptor, so it rejects a null one at once, and it rejects a null resolver and type table too. Type parameters and origin are accepted as they come, so a descriptor that has neither can still be copied. For a descriptor without a source descriptor, copying already ends in a NullPointerException when isExternal() reads the flags. It still ends in one, now raised while the source data is gathered, and in both cases after getAnnotations() has been called.

For an ordinary copy nothing moves. With lateInit true, constant false, delegated false, expected true and a source whose external flag is clear, the present code passes true, false, false, false, true in the order lateInit, constant, external, delegated, expected. The new constructor receives true, false, false, true and slots the derived false in between constant and delegated, so the same five values arrive. The order of delegated before expected is worth care, because super takes its flags in yet another order and a swap would compile cleanly.

A test should build a descriptor from grouped source data with the external flag set and again with it clear, and check isExternal() each time. It should confirm that the accessor returns the very same five references, that a copy carries them over unchanged, and that delegated and expected survive a copy when only one of them is true. One more case should pin the long constructor with an external argument that contradicts the flags, since that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * references, and rejects a zero kind, before storing anything. copyWithModality rebuilds an
  * instance that keeps all of this source data while swapping the module, modality, visibility,
  * container, kind and owner. The external status is read from the source flags, so it follows the
- * SourceDescriptor rather than the constructor argument.
+ * SourceDescriptor rather than the constructor argument. SourceData holds the five source
+ * references as one value, and the constructor that accepts it has no external argument: it
+ * derives that status from the same flags.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public ClassDescriptorImpl(ModuleDescriptor moduleDescriptor, ClassBody container, Listener annotations, Modality modality, Visibility declaredVisibility, boolean mutable, AnnotationOwner owner, int kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, SourceDescriptor sourceDescriptor, NameResolver resolver, MultiTypeHolder typeParameters, TypeTableData typeTable, Origin origin){
       // The super call always passes Dispatcher.NONE, and its flag order is lateInit, constant,
       // expected, external, delegated, which differs from this constructor's parameter order.
+      // external is handed over as given, even where it disagrees with the source flags; the
+      // constructor that accepts SourceData rules that out.
       super(moduleDescriptor, container, annotations, modality, declaredVisibility, mutable, owner, kind, Dispatcher.NONE, lateInit, constant, expected, external, delegated);
       moduleDescriptor.getClass();
       annotations.getClass();
@@ -39,6 +43,12 @@
       }
    }
 
+   // Builds a descriptor over source data taken as a whole, for instance from another descriptor of
+   // the same declaration. The external status comes from the source flags.
+   public ClassDescriptorImpl(ModuleDescriptor moduleDescriptor, ClassBody container, Listener annotations, Modality modality, Visibility declaredVisibility, boolean mutable, AnnotationOwner owner, int kind, boolean lateInit, boolean constant, boolean delegated, boolean expected, SourceData source){
+      this(moduleDescriptor, container, annotations, modality, declaredVisibility, mutable, owner, kind, lateInit, constant, source.isExternal(), delegated, expected, source.sourceDescriptor, source.resolver, source.typeParameters, source.typeTable, source.origin);
+   }
+
    @Override
    public final SourceElement getSourceDescriptor(){
       return this.sourceDescriptor;
@@ -53,11 +63,10 @@
          throw null;
       }
       owner.getClass();
-      // Annotations and the remaining flags come from this instance, while external is recomputed
-      // from the source flags rather than read from a field.
+      // Annotations and the remaining flags come from this instance. The source data moves over as
+      // one value, and external is recomputed from its flags rather than read from a field.
       Listener annotations = this.getAnnotations();
-      boolean external = this.isExternal();
-      return new ClassDescriptorImpl(moduleDescriptor, container, annotations, modality, declaredVisibility, this.mutable, owner, kind, this.lateInit, this.constant, external, this.delegated, this.expected, this.sourceDescriptor, this.visibility, this.typeParameters, this.typeTable, this.originValue);
+      return new ClassDescriptorImpl(moduleDescriptor, container, annotations, modality, declaredVisibility, this.mutable, owner, kind, this.lateInit, this.constant, this.delegated, this.expected, this.getSourceData());
    }
 
    @Override
@@ -70,6 +79,11 @@
       return this.visibility;
    }
 
+   // The five source references of this descriptor as one value, ready to build another from.
+   public final SourceData getSourceData(){
+      return new SourceData(this.sourceDescriptor, this.visibility, this.typeParameters, this.typeTable, this.originValue);
+   }
+
    @Override
    public final boolean isExternal(){
       return ClassFlags.IS_EXTERNAL.get(this.sourceDescriptor.flags);
@@ -79,4 +93,30 @@
    public final Origin getOrigin(){
       return this.originValue;
    }
+
+   // The source side of a declaration: references that belong together and are only meaningful
+   // when they all stem from the same declaration.
+   public static final class SourceData{
+      public final SourceDescriptor sourceDescriptor;
+      public final NameResolver resolver;
+      public final MultiTypeHolder typeParameters;
+      public final TypeTableData typeTable;
+      public final Origin origin;
+
+      public SourceData(SourceDescriptor sourceDescriptor, NameResolver resolver, MultiTypeHolder typeParameters, TypeTableData typeTable, Origin origin){
+         // typeParameters and origin may be null; the other three may not.
+         sourceDescriptor.getClass();
+         resolver.getClass();
+         typeTable.getClass();
+         this.sourceDescriptor = sourceDescriptor;
+         this.resolver = resolver;
+         this.typeParameters = typeParameters;
+         this.typeTable = typeTable;
+         this.origin = origin;
+      }
+
+      public boolean isExternal(){
+         return ClassFlags.IS_EXTERNAL.get(this.sourceDescriptor.flags);
+      }
+   }
 }
